The namespace record tests only ever decode bytes that this same build just wrote. Nothing shows that a record read from storage survives fields it does not declare, as a newer writer could leave behind. Nothing fixes the byte layout of a stored TTL. Nothing shows how two encodings laid end to end merge. Java serialization is checked for only two records. Saved namespace entries outlive the code that wrote them, so these read paths need coverage. The file should pin them down without loosening any existing check.

Today every protostuff round trip in the class goes through roundTrip. It asks the message for its cachedSchema, encodes with ProtobufIOUtil.toByteArray, and merges the bytes back into schema.newMessage(). assertRoundTrips then compares the result with the original using assertEquals. So every decode sees exactly the field set the encoder knows. The only hand-built input anywhere is the TimePeriod with unit number 99 in requiredFieldsUnknownEnumsAndDefaults. That covers an unknown enum value, but not an unknown field.

Namespace records are stored and read back across versions. A record written by a later build can carry field numbers that this build's schemas have never heard of. The generated mergeFrom probably hands such numbers to the input's unknown-field handling, which skips them. No test holds that in place. A schema change that broke the skipping for one wire type would still pass every check here.

The fix I want is a second encode-and-decode cycle, roundTripPastUnknownFields. It encodes the record as roundTrip does. Then it surrounds the bytes with a block of fields the record does not declare, one block in front and the same block behind. The block holds one field of each wire type a reader has to step over: a varint through writeInt64, a fixed 64 through writeDouble, a length-delimited value through writeString and a fixed 32 through writeFloat. All of them are written with ProtobufOutput, which the file already uses for the bad-unit case.

The field numbers come from a single constant, UNKNOWN_FIELD at 9000, and the three numbers after it. They sit far above anything a hand-maintained record is likely to use. The record's own fields stay in the middle. A skip that consumed too much would therefore eat a real field and show up as an equality failure.

I fold the new cycle into assertRoundTrips instead of writing a separate list of calls. Every record that already goes through assertRoundTrips then gets the unknown-field check for free. That covers Spaces, DatasetSplit, the file formats, the xattrs, FileUpdateKey, the descriptor and PhysicalDatasetConfig. The decoded copy is compared with the same equals as before. The records probably keep no unknown fields, so equality is still the right test.

The tests that use roundTrip directly need one explicit line each. These are the containers in namespaceEntriesOfEachTypeReadBackEqual, virtualDataset() in the dataset test, and source() in the acceleration test. Each line compares an independently built record with the result of roundTripPastUnknownFields.

For the containers, the extra fields sit only at the top level. The nested folder, space and dataset messages still carry only their own fields, because I do not know the outer field numbers well enough to hand-write a nested payload. That limit is worth stating, and I leave nested unknowns for later.

A small concat helper joins byte arrays. Both the unknown-field cycle and the merge test use it, so no test builds offsets by hand.

The second gap is the stored layout of a TTL. The source() comment already says that 10 HOURS encodes as duration 10 and unit number 3. The unknown-enum case shows that field 1 is read as a plain varint: a writeInt64 of 5 comes back as 5. It also shows that field 2 is an enum varint. From those facts, new TimePeriod(10L, TimeUnit.HOURS) has to encode as tag 8 and value 10, then tag 16 and value 3, which is the bytes 8, 10, 16, 3. The order follows from the existing comment that writeTo throws after writing field 1.

Pinning those four bytes with assertArrayEquals catches a renumbered field or a changed enum number. I also assert that TimeUnit.valueOf(3) is HOURS, so the enum side is fixed by name. The same test writes field 2 before field 1 by hand and checks that the result equals new TimePeriod(10L, TimeUnit.HOURS). A reader must not rely on field order, and the existing cases never exercise any other order.

The third gap is merging. Protobuf semantics say a later singular value replaces an earlier one, repeated values append, and merging into a populated record keeps the fields the bytes do not carry. I check all three with records the file already handles. The encodings of TimePeriod(1, HOURS) and TimePeriod(30, MINUTES), concatenated, must decode as 30 MINUTES. A FileUpdateKey holding one entity, encoded twice and concatenated, must decode into a fresh record equal to one holding that entity twice. The fresh record matters: merging into a record whose list came from asList would try to grow a fixed-size list. An AccelerationSettings that already has refreshField "updated_at", merged with the encoding of one that sets only refreshPeriod 1000, must end up with both values. If 1000 happened to be a default and were not written, the expected record would still match, because a new AccelerationSettings starts from the same defaults.

Java serialization is the fourth point. javaSerializationReadsBackEqual writes only a container and a source into one stream. I add a javaRoundTrip helper that writes one object to its own ObjectOutputStream and reads it back. I then run it over a TimePeriod, a full AccelerationSettings, a FileUpdateKey and the same complete descriptor the acceleration test builds. I pick only records whose field sets are already proven writable elsewhere in the class. A bare record missing a required field would fail for the wrong reason.

The existing two-object stream stays as it is. Reading two objects back in write order is a separate property from each record serializing on its own.

Nothing here loosens a check. assertRoundTrips still asserts plain equality first, and every existing assertion keeps its values. The header comment changes because it lists what the class pins down, and it now names the unknown-field cycle, the TimePeriod layout and the merge behaviour. The only new import is assertArrayEquals. ProtobufOutput, LinkedBuffer, the object streams and asList are already imported.

@@ -2,14 +2,18 @@
  * Checks that namespace records come back unchanged from protostuff encoding and from Java
  * serialization: sources, spaces, homes, folders, datasets, splits, file formats and acceleration
  * settings. roundTrip and assertRoundTrips wrap the encode-and-decode cycle, and assertRefused
- * wraps the required-field check. The builders source and virtualDataset return fresh, populated
- * records on each call, so a test can compare a decoded copy with an independent one. Later tests
- * pin down default instances, how unknown enum numbers decode, and that a field left at its
- * default writes no bytes.
+ * wraps the required-field check. roundTripPastUnknownFields does the same cycle with fields no
+ * record declares written before and after the record, as a newer writer might leave them, and
+ * assertRoundTrips checks both cycles. The builders source and virtualDataset return fresh,
+ * populated records on each call, so a test can compare a decoded copy with an independent one.
+ * Later tests pin down the stored byte layout of TimePeriod, how concatenated encodings merge,
+ * default instances, how unknown enum numbers decode, and that a field left at its default writes
+ * no bytes.
  */
 package com.quarinex.service.namespace;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,6 +89,9 @@
 
 public class NamespaceRecordsTest {
 
+  /** First of four field numbers that no namespace record declares. */
+  private static final int UNKNOWN_FIELD = 9000;
+
   /** Writes the message with protostuff and reads it back into a new message. */
   private static <T extends Message<T>> T roundTrip(T message) throws IOException {
     // The message's own cached schema drives both the write and the read, so the same field
@@ -97,10 +104,51 @@
     return read;
   }
 
+  /**
+   * Like roundTrip, but surrounds the encoded record with fields it does not declare, so the read
+   * must step over them without losing or corrupting a known field.
+   */
+  private static <T extends Message<T>> T roundTripPastUnknownFields(T message) throws IOException {
+    final Schema<T> schema = message.cachedSchema();
+    final byte[] unknown = unknownFields();
+    // The record's own fields sit in the middle, so a skip that reads too far eats a real field.
+    final byte[] bytes = concat(unknown, ProtobufIOUtil.toByteArray(message, schema, LinkedBuffer.allocate()),
+        unknown);
+    final T read = schema.newMessage();
+    ProtobufIOUtil.mergeFrom(bytes, read, schema);
+    return read;
+  }
+
+  private static byte[] unknownFields() throws IOException {
+    // One field of each wire type a reader has to skip: varint, fixed 64, length delimited and
+    // fixed 32.
+    final ProtobufOutput output = new ProtobufOutput(LinkedBuffer.allocate());
+    output.writeInt64(UNKNOWN_FIELD, 123456789L, false);
+    output.writeDouble(UNKNOWN_FIELD + 1, 0.25d, false);
+    output.writeString(UNKNOWN_FIELD + 2, "written by a newer version", false);
+    output.writeFloat(UNKNOWN_FIELD + 3, 0.5f, false);
+    return output.toByteArray();
+  }
+
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (final byte[] part : parts) {
+      length += part.length;
+    }
+    final byte[] joined = new byte[length];
+    int offset = 0;
+    for (final byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
+
   private static <T extends Message<T>> void assertRoundTrips(T message) throws IOException {
     // The check rests entirely on each record's equals, which compares the original with the
-    // decoded copy.
+    // decoded copy, first from its own bytes and then from bytes carrying unknown fields.
     assertEquals(message, roundTrip(message));
+    assertEquals(message, roundTripPastUnknownFields(message));
   }
 
   private static <T extends Message<T>> void assertRefused(T message) {
@@ -109,6 +157,17 @@
     assertFalse(message.cachedSchema().isInitialized(message));
     assertThrows(UninitializedMessageException.class,
         () -> ProtobufIOUtil.toByteArray(message, message.cachedSchema(), LinkedBuffer.allocate()));
+  }
+
+  /** Writes one object to its own Java serialization stream and reads it back. */
+  private static Object javaRoundTrip(Object record) throws IOException, ClassNotFoundException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(record);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
   }
 
   private static SourceConfig source() {
@@ -182,6 +241,8 @@
     final NameSpaceContainers read = roundTrip(containers);
 
     assertEquals(containers, read);
+    // Unknown fields sit only around the outer list here; the nested payloads carry their own.
+    assertEquals(containers, roundTripPastUnknownFields(containers));
     // Index 2 is the folder entry, so this reaches an id nested two levels inside the third
     // container.
     assertEquals(new EntityId("folder-1"), read.getContainersList().get(2).getFolder().getId());
@@ -193,6 +254,7 @@
   public void virtualAndPhysicalDatasetsReadBackEqual() throws IOException {
     final DatasetConfig virtual = roundTrip(virtualDataset());
     assertEquals(virtualDataset(), virtual);
+    assertEquals(virtualDataset(), roundTripPastUnknownFields(virtualDataset()));
     // DatasetVersion equality compares its version string, so "0a1b2c" must survive unchanged.
     assertEquals(new DatasetVersion("0a1b2c"), virtual.getVirtualDataset().getVersion());
 
@@ -262,6 +324,7 @@
   public void accelerationSettingsKeepTheirTimeToLive() throws IOException {
     final SourceConfig source = roundTrip(source());
     assertEquals(source(), source);
+    assertEquals(source(), roundTripPastUnknownFields(source()));
     // Duration and unit are checked separately: 10 and HOURS, as set in source().
     assertEquals(Long.valueOf(10L), source.getAccelerationTTL().getDuration());
     assertEquals(TimeUnit.HOURS, source.getAccelerationTTL().getUnit());
@@ -303,6 +366,38 @@
       assertEquals(container, in.readObject());
       assertEquals(source(), in.readObject());
     }
+
+    // Records the stream above does not carry go through a stream of their own, one at a time.
+    final Object[] records = {
+        new TimePeriod(2L, TimeUnit.DAYS),
+        new AccelerationSettings().setAccelerationTTL(new TimePeriod(30L, TimeUnit.MINUTES))
+            .setMethod(RefreshMethod.INCREMENTAL).setRefreshField("updated_at")
+            .setRefreshPeriod(1000L).setGracePeriod(2000L),
+        new FileUpdateKey().setCachedEntitiesList(asList(new FileSystemCachedEntity()
+            .setPath("/lake/orders/part-0.parquet").setLastModificationTime(1700000000000L))),
+        new AccelerationSettingsDescriptor(new TimePeriod(2L, TimeUnit.DAYS)).setMethod(RefreshMethod.INCREMENTAL)
+            .setRefreshField("updated_at").setFieldList(asList("a", "b")).setAccelerationRefreshPeriod(10L)
+            .setAccelerationGracePeriod(20L)};
+    for (final Object record : records) {
+      assertEquals(record, javaRoundTrip(record));
+    }
+  }
+
+  @Test
+  public void timePeriodKeepsItsStoredByteLayout() throws IOException {
+    // Saved TTLs are read by later builds, so the layout stays fixed: tag 8 and varint 10 for the
+    // duration, then tag 16 and varint 3 for HOURS.
+    assertArrayEquals(new byte[] {8, 10, 16, 3}, ProtobufIOUtil.toByteArray(new TimePeriod(10L, TimeUnit.HOURS),
+        TimePeriod.getSchema(), LinkedBuffer.allocate()));
+    assertEquals(TimeUnit.HOURS, TimeUnit.valueOf(3));
+
+    // A reader must not depend on field order, so the unit written first still decodes.
+    final ProtobufOutput output = new ProtobufOutput(LinkedBuffer.allocate());
+    output.writeEnum(2, 3, false);
+    output.writeInt64(1, 10L, false);
+    final TimePeriod period = new TimePeriod();
+    ProtobufIOUtil.mergeFrom(output.toByteArray(), period, TimePeriod.getSchema());
+    assertEquals(new TimePeriod(10L, TimeUnit.HOURS), period);
   }
 
   @Test
@@ -354,4 +449,32 @@
     // No bytes were decoded, so FULL here is the value a new AccelerationSettings starts with.
     assertEquals(RefreshMethod.FULL, roundTrip(atDefault).getMethod());
   }
+
+  @Test
+  public void concatenatedEncodingsMergeLikeProtobuf() throws IOException {
+    // A later singular value replaces an earlier one, so the second period wins outright.
+    final byte[] first = ProtobufIOUtil.toByteArray(new TimePeriod(1L, TimeUnit.HOURS), TimePeriod.getSchema(),
+        LinkedBuffer.allocate());
+    final byte[] second = ProtobufIOUtil.toByteArray(new TimePeriod(30L, TimeUnit.MINUTES), TimePeriod.getSchema(),
+        LinkedBuffer.allocate());
+    final TimePeriod period = new TimePeriod();
+    ProtobufIOUtil.mergeFrom(concat(first, second), period, TimePeriod.getSchema());
+    assertEquals(new TimePeriod(30L, TimeUnit.MINUTES), period);
+
+    // Repeated values append instead, so two encodings of one entity give a list of two. The
+    // target is a fresh record, so the merge builds its own list.
+    final FileSystemCachedEntity entity = new FileSystemCachedEntity().setPath("/lake/orders/part-0.parquet")
+        .setLastModificationTime(1700000000000L);
+    final byte[] key = ProtobufIOUtil.toByteArray(new FileUpdateKey().setCachedEntitiesList(asList(entity)),
+        FileUpdateKey.getSchema(), LinkedBuffer.allocate());
+    final FileUpdateKey merged = new FileUpdateKey();
+    ProtobufIOUtil.mergeFrom(concat(key, key), merged, FileUpdateKey.getSchema());
+    assertEquals(new FileUpdateKey().setCachedEntitiesList(asList(entity, entity)), merged);
+
+    // Merging into a record that already holds values keeps the fields the bytes do not carry.
+    final AccelerationSettings settings = new AccelerationSettings().setRefreshField("updated_at");
+    ProtobufIOUtil.mergeFrom(ProtobufIOUtil.toByteArray(new AccelerationSettings().setRefreshPeriod(1000L),
+        AccelerationSettings.getSchema(), LinkedBuffer.allocate()), settings, AccelerationSettings.getSchema());
+    assertEquals(new AccelerationSettings().setRefreshField("updated_at").setRefreshPeriod(1000L), settings);
+  }
 }
